Reading a row back from the database loses numeric zeros. A column that holds 0 (or a date of epoch 0) comes out of readRow as if it were NULL, so an entity that saved a legitimate zero count or amount reloads without it. Only real SQL NULLs should be left out.

In readRow, the numeric cases (type codes 1 to 4) and the date case (6) read the value with getInt, getLong, getDouble or getFloat. They put it in the map only when it is non-zero. Android's cursor getters return 0 for a NULL column, so testing for zero was the only way the code told NULL apart from a value. The comment admits the cost: a stored 0 reads back as absent. toContentValues writes an Integer 0 as a real 0, not as NULL, so a save followed by a load does not round-trip. A property set to 0 quietly turns into "missing".

The cursor can answer the real question directly. isNull(idx) says whether the stored value is SQL NULL. I plan to test that and drop the zero tests. Then NULL stays out of the map and every stored value, zero included, goes in. Another fix would be to have toContentValues write NULL for zeros. That would only make the loss permanent in stored data and change what existing rows mean, so I leave the write side alone. I also keep the variable declarations as they are, because the date case reuses the longValue declared under case 2 in the same switch scope.

The text and URL cases already test for null strings, so they need nothing. For dates, a stored 0 now becomes new Date(0), the epoch, instead of being dropped. That is the faithful reading of what was written. The comment above case 1 has to be rewritten, because it describes the old zero-dropping behaviour. Callers that build entities from readRow will now see zero-valued properties where they used to see none. That is the intended difference.

Take an integer column holding 0. Today getInt returns 0, the test intValue != 0 fails, and the key is missing from the map. Afterwards isNull is false, so the map holds Integer 0. A NULL integer column is absent both before and after. A test should save an entity with an Integer 0 and a Double 0.0, reload it, and check that both keys are present, and that a NULL column still yields no key.

@@ -67,27 +67,27 @@
 						break;
 					case 1:
 						int intValue = cursor.getInt(idx);
-						// Zero and null values are left out of the map. A stored 0 therefore reads
-						// back as absent, just like NULL.
-						if (intValue != 0) {
+						// Only SQL NULL values are left out of the map. The getters return 0 for
+						// NULL, so isNull is checked; a stored 0 reads back as 0.
+						if (!cursor.isNull(idx)) {
 							row.put(key, Integer.valueOf(intValue));
 						}
 						break;
 					case 2:
 						long longValue = cursor.getLong(idx);
-						if (longValue != 0) {
+						if (!cursor.isNull(idx)) {
 							row.put(key, Long.valueOf(longValue));
 						}
 						break;
 					case 3:
 						double rationalValue = cursor.getDouble(idx);
-						if (rationalValue != 0.0D) {
+						if (!cursor.isNull(idx)) {
 							row.put(key, Double.valueOf(rationalValue));
 						}
 						break;
 					case 4:
 						float floatValue = cursor.getFloat(idx);
-						if (floatValue != 0.0F) {
+						if (!cursor.isNull(idx)) {
 							row.put(key, Float.valueOf(floatValue));
 						}
 						break;
@@ -100,7 +100,7 @@
 						break;
 					case 6:
 						longValue = cursor.getLong(idx);
-						if (longValue != 0) {
+						if (!cursor.isNull(idx)) {
 							Date date = new Date(longValue);
 							row.put(key, date);
 						}
